SMS kinds are grouped by a numeric type and subType. Several kinds share a group: the five coupon messages, the three red-envelope messages, and the audit notices under type 7 split into subType 1 and 2. Today there is no way to ask the enum which kinds belong to a group. Every caller that wants to choose among the variants for a type must scan all values and repeat the comparison itself. The enum should answer this directly, for a type alone or for a type and subType. Results should come in declaration order and should not be modifiable.

The enum gives every constant two public final ints, `type` and `subType`, which the constructor sets. The comment on those fields already warns that they do not identify a constant, because several constants share a pair. COUPON_1 to COUPON_5 all sit at (1, 0). ACT_OVER_2_1, ACT_OVER_2_2 and ACT_OVER_2_3 all sit at (7, 2). So the numbers describe a group, not a single message. The enum itself offers nothing that works with groups: it has only per-constant `isFree` and `getTemplateNO` and the one-time `setTemplateMap`. Any code that holds a type number and wants the candidate messages has to loop over `values()` and compare fields itself.

What I want is a static lookup with two forms. One takes a type and returns every constant with that type. The other takes a type and a subType and returns only the constants that match both. Overloading one name keeps the pair easy to find. The two-argument form covers the audit notices, where subType 1 and subType 2 are different outcomes under the same type 7.

I considered building a static index, a map from type to list, filled once after the constants exist. The enum already shows the pitfall: its static fields are initialised after the constants, as `FREE_SET` is. An index would mean more static state for roughly thirty constants. A plain loop over `values()` is short and has no ordering trap. Because `values()` yields constants in declaration order, the results keep the order the constants are written in. COUPON_1 comes before COUPON_2, which is the natural order for numbered variants. I also do not want to add a method that returns a single constant for a pair, because the field comment says plainly that a pair does not pick one out.

Both methods build an `ArrayList` and return it wrapped in `Collections.unmodifiableList`. A caller cannot then add to or remove from what reads like a fixed catalogue, and each call gets its own fresh list, so no shared state leaks. This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `java.util` imports. I write the new Javadoc in the same Chinese style as the comment on `getTemplateNO`.

Some examples. `listByType(1)` gives COUPON_1, COUPON_2, COUPON_3, COUPON_4 and COUPON_5. `listByType(7, 1)` gives ACT_OVER_1_1 and ACT_OVER_1_2. `listByType(7, 2)` gives the three ACT_OVER_2 constants. `listByType(7)` gives all five audit notices. `listByType(4, 3)` gives only FESTIVAL_DRAGON_BOAT. Today none of these can be asked of the enum; each caller has to write the loop. An unknown type such as 10, or a known type with an unused subType such as (5, 1), gives an empty list rather than null or an exception. That matches how `getTemplateNO` quietly returns null for a missing key instead of throwing.

The new methods do not touch the template map, so they work whether or not `setTemplateMap` has run. They do not change `isFree`, the free set or any existing result. The existing test expectations still hold: CODE is free, COUPON_1 has a null template when only CODE is mapped, and a second `setTemplateMap` is refused. No names change.

Two comments need updating. The field comment currently stops at saying the fields cannot identify a constant; I will extend it to point to the group lookup as the way to work with them. The file header, which lists what the enum offers, gets one sentence on the new lookup, so it still describes the whole type.

A test should check four things. First, `listByType(1)` has the five coupons in declaration order. Second, `listByType(7, 2)` has exactly the three ACT_OVER_2 constants, and `listByType(7)` has five. Third, an unused type returns an empty list. Fourth, calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Lists SMS message kinds grouped by an integer type and subType, and resolves each kind to a
  * template number through a static map keyed by constant name. setTemplateMap must run once before
  * any getTemplateNO call: reading earlier throws, and a second set throws. isFree reports
- * membership in a fixed set holding only CODE and CREATE_MER.
+ * membership in a fixed set holding only CODE and CREATE_MER. listByType returns every constant
+ * of a type, or of a type and subType, in declaration order as an unmodifiable list.
  */
 package com.brivitra.dream.common.enums;
 
 import com.brivitra.commons.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +74,8 @@
     ;
     /**
      * Several constants share the same type and subType, for example COUPON_1 to COUPON_5 all at
-     * (1, 0), so these fields cannot identify a constant.
+     * (1, 0), so these fields cannot identify a constant. Use listByType to get every constant
+     * of a group.
      */
     public final int type;
     public final int subType;
@@ -78,6 +83,37 @@
     private SmsEnum( int type , int subType) {
         this.type = type;
         this.subType = subType;
+    }
+
+    /**
+     * 按类型查询短信枚举
+     * @param type 类型
+     * @return 该类型下全部枚举，按声明顺序，不可修改；无匹配时为空列表
+     */
+    public static List<SmsEnum> listByType(int type){
+        List<SmsEnum> result = new ArrayList<>();
+        for (SmsEnum sms : values()){
+            if (sms.type == type){
+                result.add(sms);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 按类型和子类型查询短信枚举
+     * @param type 类型
+     * @param subType 子类型
+     * @return 匹配的全部枚举，按声明顺序，不可修改；无匹配时为空列表
+     */
+    public static List<SmsEnum> listByType(int type, int subType){
+        List<SmsEnum> result = new ArrayList<>();
+        for (SmsEnum sms : values()){
+            if (sms.type == type && sms.subType == subType){
+                result.add(sms);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Boolean isFree(){
